The drawing screen tests only cover drawing on both halves at once. A line drawn on one half only might still leak into the other half's saved graph data, or be shown there after returning to the compare screen. A test should cover this case.

The only save test today, linesDrawnOnBothAreSavedAndShownAgain, drags on video_1_layout and then on video_2_layout. It uses different strokes so that a mix-up between the halves shows up. It then checks that graphData1 and graphData2 match each half's DrawLineView and that the compare screen shows them again. Because the halves hold different lines, that test can tell a correct save from one that writes the first half's data into both columns. It also cannot catch a save that skips the second half when that half is unchanged. The one-sided case is probably common in practice: a user marks only one of the two swings.

I want a second test that follows the same route: open the compare screen, tap editRelativeLayout, open the drawing screen from the next started intent, save, then hand the result back through receiveResult and run(600). I do not change the existing test, because it checks the two-sided case well. I do not know what an empty DrawLineView reports from getDrawdGraphDataString. It might be an empty string or some serialised empty list. So the new test does not assert isEmpty on the untouched side. It records the untouched half's string before any drag and compares the stored graphData2 with that value. It also checks that graphData1 is non-empty and differs from graphData2, which catches a save that copies one half into both columns.

For example, with a drag from (5,5) to (60,40) on the first half only, graphData1 must equal whatever that stroke serialises to, and graphData2 must equal the string the second view gave before the drag. After the result returns, the compare screen's video_2_layout view must report that same untouched string, and video_1_layout must report graphData1. The result code must still be 1004, the same as in the two-sided test.

The header comment lists what the tests check, so it needs a clause for the one-sided case to stay true. Nothing else in the file changes. The helpers openCompare, lines, drag, click and run are reused as they are.

@@ -3,9 +3,9 @@
  * openCompare stores two clips and a pair through TwoVideoRows and opens the compare screen on
  * them. Its edit button then starts the drawing screen, where each half has its own DrawLineView.
  * The tests check that both halves' lines are saved to the pair's graph row and shown again once
- * the result returns, and that a sync choice made while drawing carries over to the compare
- * screen. They also check that taps before the clips open throw nothing, and that point jumps
- * ignore each clip's offset.
+ * the result returns, that a line drawn on one half only leaves the other half's data as it was,
+ * and that a sync choice made while drawing carries over to the compare screen. They also check
+ * that taps before the clips open throw nothing, and that point jumps ignore each clip's offset.
  */
 package jp.co.dradania.exilimanalyzerforgolf.activity;
 
@@ -107,6 +107,32 @@
     }
 
     @Test
+    public void lineDrawnOnOneHalfLeavesTheOtherHalfAsItWas() {
+        PlayTwoVideoActivity compare = openCompare();
+        click(compare, R.id.editRelativeLayout);
+        Intent toDraw = shadowOf(compare).getNextStartedActivity();
+        DrawLineTwoVideoActivity draw = TwoVideoScreens.open(DrawLineTwoVideoActivity.class, toDraw);
+        // The second half is never touched, so its saved data must stay what it was before drawing.
+        String untouched = lines(draw, R.id.video_2_layout).getDrawdGraphDataString();
+
+        drag(lines(draw, R.id.video_1_layout), 5, 5, 60, 40);
+        click(draw, R.id.saveRelativeLayout);
+
+        ShadowActivity result = shadowOf(draw);
+        assertEquals(1004, result.getResultCode());
+        DBHelper db = DBHelper.getInstance(draw);
+        WWGraphInfo graph = db.getGraphDataWithId(db.getTwoVideoWithId(pairId).graphId);
+        assertFalse(graph.graphData1.isEmpty());
+        assertEquals(untouched, graph.graphData2);
+        assertFalse(graph.graphData1.equals(graph.graphData2));
+
+        shadowOf(compare).receiveResult(toDraw, result.getResultCode(), result.getResultIntent());
+        run(600);
+        assertEquals(graph.graphData1, lines(compare, R.id.video_1_layout).getDrawdGraphDataString());
+        assertEquals(untouched, lines(compare, R.id.video_2_layout).getDrawdGraphDataString());
+    }
+
+    @Test
     public void syncChosenWhileDrawingReachesTheCompareScreen() {
         PlayTwoVideoActivity compare = openCompare();
         click(compare, R.id.editRelativeLayout);
